The home banner pager never moves on its own. Only a user swipe shows the second and later banners, so most of them are never seen. The pager should step to the next banner every few seconds and wrap from the last back to the first. It should stay still when there is only one banner or none, and while the home tab is not in the foreground.

Today updateBanner builds one view per banner, puts them in a fresh BannerAdapter and binds the CirclePageIndicator to mPager. After that nothing changes the current page. The indicator dots show how many banners exist, but the only way to reach them is a manual swipe. The pager is also the first thing a user sees on the home tab, so a static pager hides every banner after the first.

I want a timer that is tied to the pager and the fragment's lifecycle. One Runnable field advances mPager by one page, with wraparound, and then reschedules itself. I post it with mPager.postDelayed and cancel it with mPager.removeCallbacks. These are plain View methods, so the file needs no Handler and no new import, and the callbacks go with the view that is actually shown. A timer thread or a separate Handler would also work. Either would need its own teardown, and it could outlive a view that is recreated, because onCreateView runs again and reassigns mPager. The page count comes from banners.size(). That list is filled in step with the views handed to the adapter, so it matches the pager's count without relying on BannerAdapter internals.

The lifecycle is handled in three places. onResume starts the timer, a new onPause stops it, and updateBanner restarts it after rebinding. Each start removes any pending callback first, so a resume followed by a banner reply cannot leave two chains running at double speed. The banner request is asynchronous, and its reply can arrive while the fragment is added but paused, for example behind another activity. So updateBanner restarts the timer only when isResumed() is true. Otherwise the pause would be silently undone. The next onResume starts it anyway.

Edge cases: with zero or one banner the Runnable does not change the page but still reschedules. That is harmless and means no extra work is needed when a later refresh brings more banners. A manual swipe does not reset the countdown. The next automatic step may therefore come sooner than the full interval after a swipe, which I accept for now. A test should check three things. With three banners the page goes 0, 1, 2, 0 on successive ticks. With one banner the page stays 0. After onPause no further page change happens.

Take an example. With three banners and current item 2, the present code stays on 2 forever. After the change, the next tick computes (2 + 1) % 3 = 0 and scrolls smoothly to the first banner. With a single banner, both the present code and the new code stay on item 0, because the step only happens when the size is greater than 1.

@@ -60,6 +60,26 @@
     private ListViewLinearLayout list;
     private CirclePageIndicator indicator;
     private CaseLinearLayoutAdapter adapter;
+
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    // Steps the pager one page forward, wrapping to the first, then schedules itself again.
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            int count = banners == null ? 0 : banners.size();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            mPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -195,6 +215,23 @@
         bannerAdapter = new BannerAdapter(getActivity(), views);
         mPager.setAdapter(bannerAdapter);
         indicator.setViewPager(mPager);
+        // A reply may arrive while paused; only restart the timer when the tab is in front.
+        if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (mPager != null) {
+            mPager.removeCallbacks(bannerTurner);
+            mPager.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mPager != null) {
+            mPager.removeCallbacks(bannerTurner);
+        }
     }
 
     /**
@@ -207,6 +244,13 @@
         super.onResume();
         initCenter("四川大学");
         updateLeft();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
     }
 
     /**
